The price setup screen always starts blank. When someone reopens it for a payment item they already configured, every amount, percent, day count and date has to be typed again. Worse, confirming without retyping sends back entries that hold only the ids, so the earlier values are lost. The screen should accept the previously returned result, in the same format it hands back, and show each child payment's earlier values already filled in. Those values should count as entered, so confirming without changes returns them unchanged. When no earlier result is supplied, the screen should behave exactly as it does now.

Today `onViewLoaded` reads only the payment item and an optional quote from the arguments. It creates an empty `mArray` and lets `parseDataToLayout` build one block per child payment. Each child gets a fresh JSONObject seeded with `"id"`. The text watchers and the date picker write into it only when the user types or picks a date. So nothing ever puts earlier values back into the inputs, and a confirm without edits yields objects that contain just the id.

The natural source for earlier values is the result itself. The confirm handler puts `mArray.toString()` under `IntentHelper.KEY_CONTENT`, so a caller can hand that same string back in the bundle under the same key. The bundle comes from the activity through `newInstance`, which only sets it as arguments, so an extra optional key costs the existing caller nothing. No new format is needed, and the output format does not change.

I parse the string in `onViewLoaded` next to the other argument reads, into a new field `mPrevious`. An empty or missing string is skipped via `StringUtils.isEmpty`, because passing null to `new JSONArray` would fail. Malformed JSON is caught and printed, like every other JSONException in this class. The field then stays null and the screen starts blank, as it does now.

Entries are matched by id, not by position. The child list could be reordered or trimmed between visits, and the id is the one key every entry is guaranteed to try to hold. `getId()` can return a number or a string, so I compare `String.valueOf(id)` with `optString("id")`. That makes 12 and "12" match. An entry without an id yields "" and matches nothing.

I considered restoring inside each input's construction branch, but that touches seven separate branches. Instead I restore once per child, right before `mArray.put(mObPrice)`, using `viewPayment.findViewById` for each known input id: `edt_amount`, `edt_percent`, `edt_day_no`, `edt_month_no`, `edt_year_no`, `edt_fixed_day` and `edt_date`. By then every watcher is attached, so calling `setText` on a text field fires `afterTextChanged`, which writes the value into the tagged object under the right key. That is the same path a keystroke takes, so no duplicate put logic is needed. An input that does not exist for this child comes back null and is skipped. A key absent from the previous entry is also skipped, so untouched fields stay untouched, which matches today's "only touched keys" output. If an earlier entry was saved with an empty string, it is restored as an empty string, which again equals what it was.

The date needs separate handling because its value is stored as epoch milliseconds and the field is not editable. When `optLong("date", 0)` is positive, I format it with `KZDateUtils.getDateString(new Date(date))`, exactly as the picker formats `selectedDate.getTime()`. I put the long into the object directly. I also set `_date` to it. The click handlers reset `_date` to now only when the field is empty. A restored, non-empty field would otherwise open the picker on `_date`'s initial 0, which is 1970. That needs the `java.util.Date` import. The `_date` comment, the `newInstance` comment and the confirm-handler comment about which keys appear must also be updated to mention restored values.

Example: the arguments carry `[{"id":12,"amount":"500000","date":1700000000000}]`, and child 12 has price field amount and time field date. Today both inputs are empty, and confirming immediately returns `[{"id":12}]`. With the new lines, the amount shows 500000 and the date field shows that day's formatted date. Confirming immediately returns an object holding id 12, amount "500000" and date 1700000000000. If the child's id were 13 instead, nothing matches, the fields stay blank, and the result is `[{"id":13}]`, the same as today.

A test should pin down several cases. An absent key, an empty string and malformed JSON all leave the screen blank. Matching works across numeric and string ids. Restored text ends up in the object through the watcher. A restored date sets both the text and the stored milliseconds. Keys the previous entry lacks never appear in the result. The caller still has to be checked to see whether it forwards the last result on reopening. Until it does, behaviour is unchanged.

@@ -26,6 +26,7 @@
 import butterknife.BindView;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,13 +62,19 @@
     JSONObject mObPrice;
     /**
      * Start date for the picker, shared by every date row of every payment: it carries the last
-     * picked date and is reset to now only when the tapped field is still empty.
+     * picked or restored date and is reset to now only when the tapped field is still empty.
      */
     private long _date;
+    /**
+     * Result of an earlier setup, in the same format this screen returns; entries are matched to
+     * children by id. Null when no usable earlier result was passed in.
+     */
+    JSONArray mPrevious;
 
     /**
      * The bundle is expected to carry the payment item under IntentHelper.KEY_PAYMENT_CHILD and
-     * may carry a quote under "booking_quote"; both are only read later, in onViewLoaded.
+     * may carry a quote under "booking_quote" and an earlier result string under
+     * IntentHelper.KEY_CONTENT; all are only read later, in onViewLoaded.
      */
     public static FragSetupBookingPrice newInstance(Bundle bundle) {
         FragSetupBookingPrice frag = new FragSetupBookingPrice();
@@ -90,6 +97,14 @@
             }
             if (getArguments().containsKey(IntentHelper.KEY_PAYMENT_CHILD)) {
                 mPaymentChild = (KzPaymentsItem) getArguments().getSerializable(IntentHelper.KEY_PAYMENT_CHILD);
+            }
+            String previous = getArguments().getString(IntentHelper.KEY_CONTENT);
+            if (!StringUtils.isEmpty(previous)) {
+                try {
+                    mPrevious = new JSONArray(previous);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }
         // Created fresh here, so the array holds only the objects appended by the
@@ -122,7 +137,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Confirming returns the array as a string under KEY_CONTENT with
                         // RESULT_OK. Each object holds "id" plus only the keys whose inputs were
-                        // touched: text fields as strings and "date" as epoch milliseconds.
+                        // touched or restored: text fields as strings and "date" as epoch
+                        // milliseconds.
                         ShowLog.showLogDebug("DevTrace", mArray.toString());
                         Intent i = new Intent();
                         i.putExtra(IntentHelper.KEY_CONTENT, mArray.toString());
@@ -393,6 +409,9 @@
                         });
                     }
                 }
+                // Earlier values are restored once all inputs are wired, so the text watchers copy
+                // them into this child's object.
+                restorePreviousValues(viewPayment, mObPrice, mPaymentChild.getChilds().get(j).getId());
                 // Appended once its inputs are wired; later edits still show up in the result
                 // because the array and the tags refer to the same object.
                 mArray.put(mObPrice);
@@ -402,4 +421,43 @@
         // Shown whether or not any rows were added.
         layout_root.setVisibility(View.VISIBLE);
     }
+
+    private void restorePreviousValues(View viewPayment, JSONObject target, Object id) {
+        if (mPrevious == null)
+            return;
+        JSONObject previous = null;
+        for (int i = 0; i < mPrevious.length(); i++) {
+            JSONObject entry = mPrevious.optJSONObject(i);
+            if (entry != null && String.valueOf(id).equals(entry.optString("id"))) {
+                previous = entry;
+                break;
+            }
+        }
+        if (previous == null)
+            return;
+        restoreText(viewPayment, R.id.edt_amount, previous, "amount");
+        restoreText(viewPayment, R.id.edt_percent, previous, "percent");
+        restoreText(viewPayment, R.id.edt_day_no, previous, "day_no");
+        restoreText(viewPayment, R.id.edt_month_no, previous, "month_no");
+        restoreText(viewPayment, R.id.edt_year_no, previous, "year_no");
+        restoreText(viewPayment, R.id.edt_fixed_day, previous, "fixed_day");
+        EditText edt_date = viewPayment.findViewById(R.id.edt_date);
+        long date = previous.optLong("date", 0);
+        if (edt_date != null && date > 0) {
+            edt_date.setText(KZDateUtils.getDateString(new Date(date)));
+            _date = date;
+            try {
+                target.put("date", date);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void restoreText(View parent, int viewId, JSONObject previous, String key) {
+        EditText edt = parent.findViewById(viewId);
+        // setText fires the field's watcher, which stores the value in the tagged object.
+        if (edt != null && previous.has(key))
+            edt.setText(previous.optString(key));
+    }
 }
